The dash patterns of the line styles (long dashed, short dashed, dotted, dash-dot, dash-dot-dot) are measured in drawing units, so they scale with the zoom while the line width stays fixed in pixels. At a strong zoom-out, a dashed line becomes a row of tiny specks that looks solid or dotted. At a strong zoom-in, the dashes become huge. There should be an optional setting that keeps dash and gap lengths constant on the screen, and on the printer at the printer's scale. It must be off by default, so drawings look exactly as they do now unless someone turns it on.

Today vorbereiten builds the strokes in stift from the static dash arrays LANGGESTRICHELT, KURZGESTRICHELT, PUNKTIERT, STRICHPUNKT and STRICHPUNKTPUNKT. It passes those arrays unchanged to BasicStroke. The stroke is applied under the current transform, whose scale vorbereiten reads into pix. A dash of 0.4 therefore always spans 0.4 drawing units, which is 0.4·pix pixels. The width is treated differently: it is computed as 1/pix, or 5/pix in printer mode, so it stays constant in pixels. The comment above the dash constants states this asymmetry. It is the reason line styles only look right within a narrow band of zoom levels.

Take an example. At pix = 20, a long-dashed line has 8-pixel dashes and 2-pixel gaps. At pix = 2, the dashes are 0.8 pixels and the gaps 0.2 pixels, so the line reads as solid and "lang gestrichelt" cannot be told apart from "durchgezogen" or "punktiert". At pix = 200, a dash is 80 pixels long and a short line may show no gap at all.

I want a shared static setting next to pix, in the same spirit as farbe0 and the other drawing state. I call it strichlänge, and it gives how many pixels one unit of the dash patterns should occupy. The default is 0, meaning the patterns stay in drawing units, exactly as now. A positive value fixes the pattern on screen. With strichlänge = 40, the long-dashed pattern becomes 16-pixel dashes and 4-pixel gaps at every zoom. Keeping the existing arrays as the base pattern means the relative proportions of all styles stay as designed, and one number controls them all.

The conversion lives in a small static helper next to vorbereiten. It takes a base pattern and returns either the same array or a scaled copy. The factor is strichlänge/pix, so that a value v in the pattern becomes v·strichlänge/pix drawing units, which the transform turns back into v·strichlänge pixels. In printer mode the factor is multiplied by 5, mirroring the 5/pix width, so printed dashes keep the same proportion to the printed line width. vorbereiten then passes the result for each of stift[2] to stift[6]. stift[0] and stift[1] have no dash pattern and stay as they are.

I considered scaling the constant arrays in place. That would mutate shared static data on every repaint and compound the scaling, so a fresh array per call is the safer choice. Returning the original array when the option is off is harmless, because BasicStroke copies the dash array it is given. It also keeps the off case strictly identical to today's behaviour, allocations included. I also considered a per-object dash scale, but that would need a new field carried through kopierenNach and probably through the saved file format. A global display setting avoids touching stored data.

For edge cases, BasicStroke rejects dash arrays whose entries are all zero or any entry that is negative. So the helper only scales when strichlänge is positive and pix is positive. Otherwise it falls back to the unscaled pattern rather than risk an exception while painting. A negative strichlänge is therefore treated like 0. Since stift is rebuilt in vorbereiten, which per the existing comment must run whenever the transform changes and probably runs at the start of each paint, a new value of strichlänge takes effect on the next repaint without further wiring.

One comment becomes wrong and has to be mended. The comment above the dash constants says dashes grow with the zoom. That is now only true while strichlänge is 0, so I reword it to describe both modes and point to the setting. Nothing else about the constants changes: typen, the stift indices and the arrays themselves keep their order and values, so the parallel-index contract described in the comments still holds.

A test should pin down three things. With strichlänge = 0, the helper returns the very same array for any pix. With strichlänge = 40 and pix = 20, LANGGESTRICHELT becomes {0.8, 0.2}, and with pix = 100 it becomes {0.16, 0.04}; both are 16 and 4 pixels. In printer mode, the same inputs give five times those values. A guard case with pix = 0 should return the unscaled pattern.

@@ -54,8 +54,10 @@
 	};
 
 	/**
-	 * Dash lengths are in drawing units, so dashes grow with the zoom, while vorbereiten keeps the
-	 * line width constant in pixels.
+	 * Base dash patterns. As long as strichlänge is 0, the lengths are in drawing units, so dashes
+	 * grow with the zoom, while vorbereiten keeps the line width constant in pixels; with a
+	 * positive strichlänge, vorbereiten rescales them so the dashes keep a fixed length in pixels
+	 * as well.
 	 */
 	static final float[] LANGGESTRICHELT = {0.4f,0.1f};
 	static final float[] KURZGESTRICHELT = {0.2f,0.1f};
@@ -74,6 +76,13 @@
 	static Stroke[] stift = new Stroke[7];
 	static boolean änderung;
 	static double pix;
+	/**
+	 * Pixels per unit of the dash patterns; 0 (the default) keeps the patterns in drawing units,
+	 * so that dashes grow with the zoom. A positive value fixes the dash lengths on the screen,
+	 * e.g. 40 turns LANGGESTRICHELT into 16-pixel dashes with 4-pixel gaps at any zoom. Takes
+	 * effect the next time vorbereiten runs.
+	 */
+	static double strichlänge = 0;
 	static Line2D.Double linie = new Line2D.Double();
 	static Ellipse2D.Double ell = new Ellipse2D.Double();
 
@@ -329,11 +338,23 @@
 	pix = trans.getScaleX();
 	float breite = G2D.drucker ? (float) (5/pix) : (float) (1/pix);
 	stift[0] = stift[1] = new BasicStroke(breite);
-	stift[2] = new BasicStroke(breite, CAP, JOIN, 1f, LANGGESTRICHELT, 0f);
-	stift[3] = new BasicStroke(breite, CAP, JOIN, 1f, KURZGESTRICHELT, 0f);
-	stift[4] = new BasicStroke(breite, CAP, JOIN, 1f, PUNKTIERT, 0f);
-	stift[5] = new BasicStroke(breite, CAP, JOIN, 1f, STRICHPUNKT, 0f);
-	stift[6] = new BasicStroke(breite, CAP, JOIN, 1f, STRICHPUNKTPUNKT, 0f);
+	stift[2] = new BasicStroke(breite, CAP, JOIN, 1f, strichmuster(LANGGESTRICHELT), 0f);
+	stift[3] = new BasicStroke(breite, CAP, JOIN, 1f, strichmuster(KURZGESTRICHELT), 0f);
+	stift[4] = new BasicStroke(breite, CAP, JOIN, 1f, strichmuster(PUNKTIERT), 0f);
+	stift[5] = new BasicStroke(breite, CAP, JOIN, 1f, strichmuster(STRICHPUNKT), 0f);
+	stift[6] = new BasicStroke(breite, CAP, JOIN, 1f, strichmuster(STRICHPUNKTPUNKT), 0f);
+  }
+  /** Liefere das Strichmuster basis für die aktuelle Darstellung; ohne positive
+      strichlänge (oder bei unbrauchbarem pix) unverändert das Muster selbst */
+  static float[] strichmuster(float[] basis)	{
+	if (strichlänge <= 0 || pix <= 0)	return basis;
+	// Same printer factor 5 as for the line width in vorbereiten.
+	double faktor = strichlänge/pix;
+	if (G2D.drucker)	faktor *= 5;
+	float[] ergebnis = new float[basis.length];
+	for (int i = 0; i < basis.length; i++)
+		ergebnis[i] = (float) (basis[i]*faktor);
+	return ergebnis;
   }
   abstract void zeichnen(Graphics2D d);
   FontMetrics getFontMetrics(Graphics2D d)	{
